The course test screen repeats itself in several places. The classroom launch spells out the same navigation request three times with small differences, the evaluation engine ids are mapped once when saving and again in reverse when restoring, and three checkboxes carry identical save-and-track listeners. Adding a launch parameter or an engine means finding every copy, and a missed one goes unnoticed. Please simplify this so that each of these is stated once. Routes, parameters, stored keys and values, click tracking and the restored selection must all stay exactly as they are today.

The largest repetition is in the click handler that opens a classroom. A nested `if` first checks `cbOpenVertical.isChecked`, then `isDisney`, and each of the three resulting branches builds a complete ARouter request. All three pass `key_json_config`, `key_scene_type`, `key_is_disney` and `key_my_works` with the same expressions. The only real differences are the route path and one additional string, `cocos_view_mode`, which only the vertical branch sets.

That shape hides the differences. To learn that the vertical route carries an extra parameter, I have to compare three chains line by line, and the vertical chain even lists its parameters in a different order. If someone adds a parameter to two chains and forgets the third, the code still compiles and the launched screen simply receives less than it expects.

The engine selection has a similar problem in a different form. The `cbLayout` listener turns a radio button id into a number with one `when`, and the restore step turns the stored number back into a radio button id with another. The two are inverses of each other, but nothing ties them together. An engine added only to the first `when` would be saved correctly and then restored as `rb_clear`, and selecting that option also removes the saved value.

The third repetition is smaller. The listeners on `cbLeap`, `cbDisney` and `cbHomework` each write a boolean to the `SCAN_COCOS_CONFIG` section and then call `trackViewOnClick`. Only the key differs between them.

For the launch, I separate the decision about where to go from the description of what to send. A `when` without a subject picks the route, testing `isVertical` first, then `isDisney`, then falling through to the standard classroom. This order matters, because today the vertical checkbox wins whatever the other one says. The shared parameters are then set once on a single postcard, and `cocos_view_mode` is added only when `isVertical` is true.

I considered a helper function that takes the route and returns a postcard, with the three branches left in place. It would remove most of the repeated text, but it would need the config, the scene type and the flag passed in, and it would still leave three call sites. Since the whole launch happens in one handler, a local `route` value and a local `postcard` are easier to follow. I also keep `cocos_view_mode` out of the other two launches instead of sending an empty value, because a receiver may distinguish a missing extra from an empty one.

Take a launch with the vertical checkbox checked, `isDisney` true and the English option unchecked. The present code skips the inner `if` and goes to `/mk/ClassroomVerticalActivity` with `key_scene_type` set to "1", `key_is_disney` set to true and `cocos_view_mode` set to "vertical". The new `when` stops at its first condition, so it picks the same path, and the postcard gets the same five values. With the vertical checkbox unchecked and everything else the same, both versions go to `/mk/DisneyClassRoomActivity` with four values and no view mode.

The order in which the parameters are set does change for the vertical launch. `cocos_view_mode` now comes last, whereas it currently precedes `key_is_disney`. These are distinct named extras, so the order of the calls has no effect on what the receiving screen reads.

For the engines, I put the association in one map, `ENGINE_IDS`, keyed by the radio button id, with 1, 2 and 3 as the values. Saving is a direct lookup, and restoring searches the entries for the stored value. I key it by button because saving is the direction that runs on each user choice, although with three entries either direction would be cheap. A second, inverted map would restore a little more directly, but it would also bring back a second structure to keep in step.

The fallbacks differ by direction, so I leave each of them at its own call site. On saving, an id that is not in the map gives 1, which is what the `else` branch returns today. On restoring, a number that is not in the map selects `rb_clear`. The map deliberately has no entry for `rb_clear`, because that option has no engine id. Putting a marker such as -1 in the map would blur the difference between a stored engine and no engine.

With a stored value of 2, the present restore step reaches its second branch and checks `rb_ali`. The new search finds the entry whose value is 2, and its key is also `rb_ali`. With the default of -1, or an unexpected number such as 7, the present code falls into `else` and checks `rb_clear`. The new search finds nothing, the key is null, and the elvis operator supplies `rb_clear`. The restore still goes through `cbLayout.check`, so whatever the listener does in response to that call happens as before.

For the checkboxes, I add a private function, `storeOnToggle`, that attaches the listener for a given box and key. It writes first and tracks afterwards, as the three copies do. The calls use `KEY_IS_LEAP`, `KEY_IS_DISNEY` and `KEY_IS_HOMEWORK`, whose values are exactly the strings "isLeap", "isDisney" and "isHomework" that the listeners write now, so previously saved settings remain readable. I leave the `cbSeekbar` listener alone, since it also updates `CheckJumpLeapHelper.isOpenLeapSeekBar`, and serving that one case would need a callback parameter that the other three do not use. The calls stay at the position of the old listeners, so they are attached at the same point during setup as before.

No name that another class could depend on changes, because the map and the function are both private. The map refers to resource ids and plain integers, so it can be initialised with the companion object and does not need an activity instance. The existing comments about the engine numbers and the restore step remain accurate, so I do not touch them.

A test of this screen should pin down the launch table first: the four combinations of the vertical checkbox and `isDisney`, each with its route, and `cocos_view_mode` present only when vertical is checked. The scene type should be checked for both states of the English option. For the engines, each of 1, 2 and 3 should survive a save followed by a restore, and an unknown stored number should select `rb_clear`. Finally, toggling each of the three checkboxes should write only its own key, which is the mistake that a shared function with a key argument makes easiest to introduce.

@@ -115,18 +115,9 @@
             CheckJumpLeapHelper.isOpenLeapSeekBar = isChecked;
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
-        cbLeap.setOnCheckedChangeListener { buttonView, isChecked ->
-            MMKVUtil.putBoolean(SCAN_COCOS_CONFIG, "isLeap", isChecked)
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
-        cbDisney.setOnCheckedChangeListener { buttonView, isChecked ->
-            MMKVUtil.putBoolean(SCAN_COCOS_CONFIG, "isDisney", isChecked)
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
-        cbHomework.setOnCheckedChangeListener { buttonView, isChecked ->
-            MMKVUtil.putBoolean(SCAN_COCOS_CONFIG, "isHomework", isChecked)
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
+        storeOnToggle(cbLeap, KEY_IS_LEAP)
+        storeOnToggle(cbDisney, KEY_IS_DISNEY)
+        storeOnToggle(cbHomework, KEY_IS_HOMEWORK)
         // Keeps read and record mutually exclusive. Checking read first unchecks record, which
         // fires record's listener with isChecked false. Because read is already checked, that
         // listener writes nothing, and then "1" is stored here. Unchecking read clears pb_type
@@ -162,20 +153,7 @@
             }
             // Maps the selected option to an engine id: rb_tal gives 1, rb_ali gives 2,
             // rb_tal_online gives 3, and any other id falls back to 1.
-            val engineId = when (checkedId) {
-                R.id.rb_tal -> {
-                    1
-                }
-                R.id.rb_ali -> {
-                    2
-                }
-                R.id.rb_tal_online -> {
-                    3
-                }
-                else -> {
-                    1
-                }
-            }
+            val engineId = ENGINE_IDS[checkedId] ?: 1
             MMKVUtil.putInt("evaluation_key", "evaluation_key", engineId)
             SensorsDataAutoTrackHelper.trackRadioGroup(rg, checkedId)
         }
@@ -183,20 +161,8 @@
         // the same value back. For example, a stored 2 checks rb_ali and stores 2 again. A missing
         // key yields -1, which selects rb_clear and removes the key.
         val engineId = MMKVUtil.getInt("evaluation_key", "evaluation_key", -1)
-        when (engineId) {
-            1 -> {
-                cbLayout.check(R.id.rb_tal)
-            }
-            2 -> {
-                cbLayout.check(R.id.rb_ali)
-            }
-            3 -> {
-                cbLayout.check(R.id.rb_tal_online)
-            }
-            else -> {
-                cbLayout.check(R.id.rb_clear)
-            }
-        }
+        val engineOption = ENGINE_IDS.entries.firstOrNull { it.value == engineId }?.key
+        cbLayout.check(engineOption ?: R.id.rb_clear)
 
         btEnterClassRoom.setOnClickListener { v ->
             val configJson = etConfig.text.toString().trim()
@@ -223,37 +189,23 @@
             // the Disney checkbox picks between the Disney and standard classroom routes. Every
             // route gets scene type "1" when the English option is unchecked and "2" when it is
             // checked.
-            if (!cbOpenVertical.isChecked) {
-                if (isDisney) {
-                    //进入迪士尼课件
-                    ARouter.getInstance()
-                        .build("/mk/DisneyClassRoomActivity")
-                        .withString("key_json_config", configJson)
-                        .withString("key_scene_type", if (!isEnglish) "1" else "2")
-                        .withBoolean("key_is_disney", isDisney)
-                        .withString("key_my_works", "")
-                        .navigation()
-                } else {
-                    //进入课件
-                    ARouter.getInstance()
-                        .build("/mk/ClassroomActivity")
-                        .withString("key_json_config", configJson)
-                        .withString("key_scene_type", if (!isEnglish) "1" else "2")
-                        .withBoolean("key_is_disney", isDisney)
-                        .withString("key_my_works", "")
-                        .navigation()
-                }
-            } else {
-                //进入课件
-                ARouter.getInstance()
-                    .build("/mk/ClassroomVerticalActivity")
-                    .withString("key_json_config", configJson)
-                    .withString("key_scene_type", if (!isEnglish) "1" else "2")
-                    .withString("key_my_works", "")
-                    .withString("cocos_view_mode", "vertical")
-                    .withBoolean("key_is_disney", isDisney)
-                    .navigation()
-            }
+            val isVertical = cbOpenVertical.isChecked
+            val route = when {
+                isVertical -> "/mk/ClassroomVerticalActivity"
+                isDisney -> "/mk/DisneyClassRoomActivity"
+                else -> "/mk/ClassroomActivity"
+            }
+            //进入课件
+            val postcard = ARouter.getInstance()
+                .build(route)
+                .withString("key_json_config", configJson)
+                .withString("key_scene_type", if (!isEnglish) "1" else "2")
+                .withBoolean("key_is_disney", isDisney)
+                .withString("key_my_works", "")
+            if (isVertical) {
+                postcard.withString("cocos_view_mode", "vertical")
+            }
+            postcard.navigation()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         val envGroup = findViewById<RadioGroup>(R.id.env_group)
@@ -293,6 +245,16 @@
     }
 
     /**
+     * Writes every later toggle of the checkbox to storage under the given key and tracks it.
+     */
+    private fun storeOnToggle(checkBox: CheckBox, key: String) {
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            MMKVUtil.putBoolean(SCAN_COCOS_CONFIG, key, isChecked)
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        }
+    }
+
+    /**
      * Resets the jump, homework and picture-type fields every time this screen returns to the
      * foreground, so they only hold values set by a click made since then.
      */
@@ -443,6 +405,16 @@
          * MMKV section name under which this screen stores its toggles and the last scan result.
          */
         private const val SCAN_COCOS_CONFIG = "SCAN_COCOS_CONFIG"
+
+        /**
+         * Engine id stored for each engine option. rb_clear has no entry because it stores none.
+         */
+        private val ENGINE_IDS = mapOf(
+            R.id.rb_tal to 1,
+            R.id.rb_ali to 2,
+            R.id.rb_tal_online to 3,
+        )
+
         private const val KEY_IS_LEAP = "isLeap"
         private const val KEY_IS_DISNEY = "isDisney"
         private const val KEY_IS_HOMEWORK = "isHomework"
